The KeyMapper tests leave real gaps, and they are unsafe to run in a working directory that holds someone's own keyboard.ini. The built-in test silently picks up such a file and fails. The keyboard.ini test overwrites the file and then deletes it, so a user's saved key map is lost just by running the suite.

The tests should keep any existing keyboard.ini intact and always start from the built-in map. They should also cover behaviour that goes unchecked today:
- Caps Lock toggling back off.
- Ctrl under Caps Lock.
- The built-in numpad joystick bit being set and cleared.
- The map being read only when a KeyMapper is built.

Today the built-in test constructs a KeyMapper and expects the built-in codes, for example 0121 for plain Q and -1 for Home. Nothing checks first that the working directory is free of a keyboard.ini. The second test shows that a file there is read when the KeyMapper is built. So if a developer keeps a map in the project directory, the built-in test reads it and its expectations are wrong.

The second test has the opposite problem. It writes keyboard.ini with Files.writeString over whatever was there and removes it in finally with ini.delete(). A user's own map is destroyed by a test run, and nothing gets it back.

I want the fix to live in the test class, not in each test. A field holds the bytes of any keyboard.ini found before a test. A @BeforeEach method reads those bytes if the file exists and then deletes it, so every test starts from the built-in map. An @AfterEach method writes the bytes back when there were any.

The ini test keeps its try/finally, so it still cleans up the file it made. Its finally now calls Files.deleteIfExists on a shared Path constant instead of File.delete. The File local and the java.io.File import go away. I considered dropping the try and letting @AfterEach do all the cleanup. That would mean reindenting the whole body for no gain. Keeping "each test removes what it writes, the fixture restores what the user had" is also easy to follow.

The order in @AfterEach matters a little. The ini test's finally has already removed its own file, so restoring is just Files.write with the saved bytes. That call creates or truncates the file. When no file existed before, savedIni is null and nothing is written, so the directory ends as it started.

Next are the behaviours the class header describes but the built-in test only half pins down. The header says Caps Lock swaps letter case, and the test checks one press: after it, plain Q gives 0161 and Shift+Q gives 0121. It never presses Caps Lock a second time. A mapper that set a flag instead of toggling it would pass today. I add a second Caps Lock press expecting -1, then plain Q back to 0121 and Shift+Q back to 0161.

Under Caps Lock I also add Ctrl+Q. Ctrl keeps the low five bits, and both 0121 and 0161 reduce to 021 under a mask of 037. So the expected value is 021 whichever case Caps Lock picked. That pins down that Caps Lock does not break Ctrl, without guessing the order in which the mapper applies the two.

The joystick side of the built-in map is unchecked too. The ini test presses numpad 8 at the numpad location and gets JOY_UP. The ini in that test never mentions numpad 8, so that mapping must come from the built-in map. The built-in test therefore now checks four things:
- getJoystickState starts at 0.
- Plain Z gives 0132, the upper-case letter the header describes, and leaves the state at 0. Z only becomes fire through the ini.
- Pressing numpad 8 queues nothing and sets JOY_UP.
- Releasing numpad 8 brings the state back to 0.

In the ini test, releasing Z leaves JOY_UP, as it does today. I then also release numpad 8 and expect 0, so the release path for a direction bit is covered as well as the fire bit.

The last gap is when the map is read. The header says the file must exist before the KeyMapper is built. Today the test only proves that writing the file first works. After the joystick checks I delete the file. The existing keyMapper should still give 0103 for plain Q, since its map was read at construction; the reading is done there, probably not again on each key. A new KeyMapper built after the deletion should fall back to the built-in 0121 for Q and -1 for Home.

With the file already gone, the finally's Files.deleteIfExists is a harmless no-op. That is why it replaces the unconditional delete, which would also have been harmless but hides the intent.

A worked example of the restoring fixture follows. Suppose the directory holds a user map that sets VK_Q to 0103. Under the present lines, the built-in test builds its KeyMapper with that file present and gets 0103 for plain Q where it expects 0121. The ini test then overwrites the file and deletes it, so the user's map is gone afterwards. Under the new lines, @BeforeEach saves those bytes and removes the file. The built-in test sees no ini and gets 0121. After each test, @AfterEach writes the saved bytes back, so the user's map is present and unchanged once the suite ends, whatever order JUnit runs the tests in.

A second example concerns Caps Lock. The sequence is Caps Lock, Q, Shift+Q, 2, Ctrl+Q, Caps Lock, Q, Shift+Q. It now expects -1, 0161, 0121, '2', 021, -1, 0121, 0161. The final two values are what separate toggling from merely setting the flag.

No existing assertion is dropped or loosened. Every earlier expectation stays with the same values, and the new checks only extend each sequence. The class header comment keeps its description and gains a sentence about setting aside and restoring an existing keyboard.ini, so it no longer suggests the tests may freely overwrite the file.

@@ -4,6 +4,8 @@
  * upper case plainly and lower case with Shift, Ctrl keeps the low five bits, Alt adds 0200, and
  * Caps Lock swaps letter case only. The second test writes keyboard.ini into the working directory
  * before the KeyMapper is built, so the new mapping takes effect, and deletes the file in finally.
+ * A keyboard.ini that was already in the working directory is set aside before each test and
+ * written back after it, so no test depends on the user's own map or destroys it.
  */
 package bk2010.io;
 
@@ -11,9 +13,11 @@
 
 import java.awt.Canvas;
 import java.awt.event.KeyEvent;
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +29,30 @@
 	 * One shared event source serves every event in the tests.
 	 */
 	private static final Canvas SOURCE = new Canvas();
+
+	/**
+	 * The key map file that KeyMapper reads from the working directory.
+	 */
+	private static final Path INI = Path.of("keyboard.ini");
+
+	/**
+	 * The contents of a keyboard.ini found before a test, or null if there was none.
+	 */
+	private byte[] savedIni;
+
+	@BeforeEach
+	void moveExistingIniAside() throws Exception {
+		// The built-in test must see no keyboard.ini, and the other test must not lose the user's.
+		savedIni = Files.exists(INI) ? Files.readAllBytes(INI) : null;
+		Files.deleteIfExists(INI);
+	}
+
+	@AfterEach
+	void restoreExistingIni() throws Exception {
+		if (savedIni != null) {
+			Files.write(INI, savedIni);
+		}
+	}
 
 	private static KeyEvent event(int id, int modifiers, int keyCode, int location) {
 		// The key character is left undefined, so the result has to come from the key code, the
@@ -68,14 +96,30 @@
 		assertEquals(0161, type(keyMapper, 0, KeyEvent.VK_Q));
 		assertEquals(0121, type(keyMapper, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_Q));
 		assertEquals('2', type(keyMapper, 0, KeyEvent.VK_2));
+		// Ctrl keeps only the low five bits, so the case Caps Lock chose makes no difference.
+		assertEquals(021, type(keyMapper, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_Q));
+		// A second Caps Lock press turns it off again.
+		assertEquals(-1, type(keyMapper, 0, KeyEvent.VK_CAPS_LOCK));
+		assertEquals(0121, type(keyMapper, 0, KeyEvent.VK_Q));
+		assertEquals(0161, type(keyMapper, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_Q));
+
+		// Without keyboard.ini Z is a plain letter and touches no joystick bit, while numpad 8 at the
+		// numpad location already acts as up and queues no key.
+		assertEquals(0, keyMapper.getJoystickState());
+		assertEquals(0132, type(keyMapper, 0, KeyEvent.VK_Z));
+		assertEquals(0, keyMapper.getJoystickState());
+		keyMapper.keyHit(event(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_NUMPAD8, KeyEvent.KEY_LOCATION_NUMPAD));
+		assertEquals(-1, keyMapper.pollKey());
+		assertEquals(Joystick.JOY_UP, keyMapper.getJoystickState());
+		keyMapper.keyRelease(event(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_NUMPAD8, KeyEvent.KEY_LOCATION_NUMPAD));
+		assertEquals(0, keyMapper.getJoystickState());
 	}
 
 	@Test
 	void keyboardIniChangesKeysAndAssignsJoystickFunctions() throws Exception {
-		File ini = new File("keyboard.ini");
 		// The file uses "name = value" lines. "#" starts a comment, a "shift." prefix maps the
 		// shifted key, and JOY_ values assign joystick functions instead of codes.
-		Files.writeString(ini.toPath(), "# test map\nVK_Q = 0103\nVK_HOME = 014\nshift.VK_1 = 0174\nVK_Z = JOY_FIRE1\nshift.VK_X = JOY_FIRE2\n");
+		Files.writeString(INI, "# test map\nVK_Q = 0103\nVK_HOME = 014\nshift.VK_1 = 0174\nVK_Z = JOY_FIRE1\nshift.VK_X = JOY_FIRE2\n");
 		try {
 			KeyMapper keyMapper = new KeyMapper(new JoystickMapper());
 			assertEquals(0103, type(keyMapper, 0, KeyEvent.VK_Q));
@@ -96,8 +140,18 @@
 			// Releasing Z clears only the fire bit, and up stays held.
 			keyMapper.keyRelease(event(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_Z, KeyEvent.KEY_LOCATION_STANDARD));
 			assertEquals(Joystick.JOY_UP, keyMapper.getJoystickState());
+			keyMapper.keyRelease(event(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_NUMPAD8, KeyEvent.KEY_LOCATION_NUMPAD));
+			assertEquals(0, keyMapper.getJoystickState());
+
+			// The map is read when the KeyMapper is built: removing the file leaves this one as it is,
+			// and a new one falls back to the built-in map.
+			Files.delete(INI);
+			assertEquals(0103, type(keyMapper, 0, KeyEvent.VK_Q));
+			KeyMapper builtIn = new KeyMapper(new JoystickMapper());
+			assertEquals(0121, type(builtIn, 0, KeyEvent.VK_Q));
+			assertEquals(-1, type(builtIn, 0, KeyEvent.VK_HOME));
 		} finally {
-			ini.delete();
+			Files.deleteIfExists(INI);
 		}
 	}
 }
